The message screen loses its place when a request goes wrong. A failed pull-to-refresh keeps the old messages but leaves load-more switched off. An unreadable answer to a later page is never reported to the list, and a failed first load leaves a blank screen.

Failures should leave the list and its paging as they were, with a way to retry, including on an empty screen. Answers that are overtaken by a refresh or arrive after the screen is gone should be ignored. The blocking dialog should cover only loads that start from an empty screen; refresh and load-more should use their own indicators until answered.

The root of the trouble is what the field page means. At present it is the page being asked for, not the page the user has. onLoadMoreRequested advances it before the request goes out, onRefresh sets it to 1 before anything has come back, and the callbacks have to undo that afterwards. Each path that forgets to undo it leaves the field out of step with the list, and I count two such paths.

The first is a failed refresh. onRefresh turns load-more off and sets page to 1, and both failure branches act only when page > 1. Nothing turns load-more back on, so the old messages stay but the user can no longer scroll past them until some later refresh succeeds.

Take a list holding three pages of ten, thirty messages, and a refresh that hits a network error. Under the present lines page is 1, load-more is off, and the thirty messages are a dead end. Under the new lines page is still 3, load-more comes back because the first page was full, and the next scroll to the bottom asks for page 4.

The second is an answer that cannot be read. The catch block only prints the stack trace. For page 2 with a body of {"code":1} and no data, getData() probably returns null, mMoreList.addAll throws, and neither loadMoreFail nor loadMoreComplete is called. The field stays at 2 although page 2 never reached the list, so even if another load-more came it would ask for page 3 and skip one. With the new lines the same body ends in onPageFailed(2): the footer shows its failure state, page stays 1, and a retry asks for page 2 again.

The same body for page 1 is worse in a quieter way. mList.clear() runs before addAll throws, and notifyDataSetChanged is never reached, so the adapter's list is emptied behind its back. I therefore want the whole answer read into a separate list first and mList touched only once that has worked. Copying with new ArrayList<>(...) makes a missing data field fail inside the try, before any state changes.

I could patch each branch: roll back in the catch, remember the old page in onRefresh, restore it on failure. That keeps the fragile idea of advance first and undo later, and every new exit would need the same care. Letting page mean the last page on the list is simpler. Requests carry their own number, the field moves in showFirstPage and appendPage only, and a failure has nothing to undo. It starts at 0, since nothing is shown yet.

Progress belongs to the same rewrite. Today mDialog.show() runs for every request, so scrolling to the bottom puts a dialog over the list although the adapter has a footer for exactly this, and onRefresh closes the pull-down header at once so the dialog can take over. I keep the dialog for the first load and for a retry from an empty screen, hold the header open until page 1 succeeds or fails, and leave later pages to the footer. finishRefresh(false) lets the header report a failure.

Without the dialog in the way, a user can easily pull to refresh while page 2 is on its way. If the page 2 answer then lands after the new first page, old rows would be appended to a fresh list. So each request takes a serial number and its callbacks act only while that number is the newest. I prefer this to cancelling the call, because a cancelled call may still report an error, and that would need telling apart from a real one.

The opposite overlap must not happen: a load-more overtaking a refresh would leave the header turning, because only a page 1 outcome closes it. Load-more is off during a refresh, but the adapter probably posts its callback, so one could already be queued when the refresh begins. loadingFirstPage covers that: onLoadMoreRequested returns early while page 1 is pending.

An overtaken load-more has one more consequence. Its callback is ignored, so the adapter would still believe it is loading and might never ask again. restoreLoadMore therefore calls loadMoreComplete() right after switching load-more back on, for a successful and a failed first page alike. If the list had already reached its end before a failed refresh, this costs one extra request for the page that was empty, which simply ends load-more again. I accept that over tracking another state.

Because the outcomes now touch refreshLayout, a late answer after the user has left needs care. The view binding probably clears the bound views when the activity is destroyed, and using the layout then would crash. isCurrent checks isDestroyed() as well as the serial, so such an answer changes nothing; a server message for a screen that is gone is no longer toasted either. mDialog.dismiss() still runs before that check, as it does now. That is probably harmless when no dialog is up, but I should confirm it against the type of mDialog.

A failed first load currently leaves nothing on screen. A plain TextView handed to setEmptyView fits the mechanism the empty state already uses and needs no new layout resource. It is shown only when mList is empty, and tapping it loads page 1 behind the dialog. If that load returns an empty page, setEmptyView(emptyView) swaps the ordinary empty view back in. A failed refresh over existing messages never shows it.

The server sees the same calls: the URL, the parameters and the signature input are left alone, and only the moment at which page numbers are chosen moves. MineFragment opens the screen with a bare intent and the generated binding calls onViewClicked(), so neither is affected. mMoreList loses its purpose once the answer is read into a local list, and the ObjectUtils check goes with it, since an empty page has already returned before that point.

Tests should pin down the sequences rather than single calls. Three pages followed by a failed refresh must keep thirty rows and next ask for page 4. A code 1 answer without data must leave the rows untouched for page 1 and report a load-more failure for page 2. A page 2 answer delivered after a refresh has started must be dropped, and load-more must still fire once the new first page is in. A first load that fails must show the retry text, and a first page of nine messages with limit 10 must leave load-more off.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. setUp reads the
  * user id from the "MHUserInfo" preferences, wires the adapter to mList and requests page 1
- * through getNewsNoticeApi. Refresh resets page to 1, load-more increments it, and each request is
- * signed from its own parameters. Page 1 replaces the list, later pages are appended, and a failed
- * later page rolls page back. Load-more stays off until a full first page arrives.
+ * through getNewsNoticeApi. Refresh asks for page 1, load-more for the page after the last one on
+ * the list, and each request is signed from its own parameters. Page 1 replaces the list and later
+ * pages are appended; a failed request leaves list and page as they were, and an overtaken one is
+ * ignored. Load-more stays off until a full first page arrives. The first load shows the dialog, a
+ * refresh the pull-down header and load-more the list footer.
  */
 package com.soldetro.mahua.user.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.EncryptUtils;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,19 +79,28 @@
     private LinearLayoutManager linearLayoutManager;
     private GeneralAdapter adapter;
     /**
-     * mList is the list handed to the adapter and is refilled in place on page 1; mMoreList holds
-     * one later page before it is appended.
+     * mList is the list handed to the adapter and is refilled in place on page 1. failView takes
+     * its place when page 1 fails and there is nothing to show.
      */
     private List<ResponseInfo.DataBean> mList;
-    private List<ResponseInfo.DataBean> mMoreList;
-    /**
-     * Current page, counted from 1. limit is the page size and also the threshold for turning
-     * load-more on, and type is sent as the first element of a type array.
-     */
-    private int page = 1;
+    private TextView failView;
+    /**
+     * Last page on the list, counted from 1, or 0 before any has arrived. limit is the page size
+     * and also the threshold for turning load-more on, and type is sent as the first element of a
+     * type array.
+     */
+    private int page = 0;
     private int limit = 10;
     private String type = "1";
     private String userId;
+    /**
+     * requestSerial is the number of the newest request; answers to older ones are ignored.
+     * loadingFirstPage is true while page 1 is on its way, and loadMoreOn tells whether the first
+     * page on the list was full.
+     */
+    private int requestSerial = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadMoreOn = false;
 
     @Override
     public int getLayout() {
@@ -107,7 +118,15 @@
         userId = SPUtils.getInstance("MHUserInfo").getString(Constants.USERID);
 
         mList = new ArrayList<>();
-        mMoreList = new ArrayList<>();
+        failView = new TextView(this);
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithDialog();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -118,14 +137,22 @@
         // Kept off so load-more cannot fire before the first page shows whether more data exists.
         adapter.setEnableLoadMore(false); // 禁用第一次上拉加载
 
-        getNewsNoticeApi(userId,type,page,limit);
-    }
-    /**
-     * The page and limit parameters shadow the fields. The callbacks use this request's parameter
-     * value and write the field through MessageActivity.this only to roll it back.
+        loadWithDialog();
+    }
+    /**
+     * Loads page 1 behind the loading dialog, for the times when the screen has no messages yet.
+     */
+    private void loadWithDialog() {
+        mDialog.show();
+        getNewsNoticeApi(userId,type,1,limit);
+    }
+    /**
+     * The page and limit parameters shadow the fields. The page field is not touched here; it moves
+     * only when showFirstPage or appendPage puts the answer on the list.
      */
     private void getNewsNoticeApi(String userId, String type, int page, int limit){
-        mDialog.show();
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 1;
         StringBuffer sb = new StringBuffer();
         // Signature input is limit, page, type and userId joined with no separator; for example
         // limit 10, page 1, type "1" and user "42" give "101142". Its MD5 hex with
@@ -147,11 +174,8 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getNewsNoticeApi", "error");
                         mDialog.dismiss();
-                        // Only a later page is rolled back, so the next load-more retries the same
-                        // page; a failed page 1 just closes the dialog.
-                        if (page > 1) {
-                            MessageActivity.this.page = page - 1;
-                            adapter.loadMoreFail();
+                        if (isCurrent(serial)) {
+                            onPageFailed(page);
                         }
                     }
 
@@ -159,62 +183,101 @@
                     public void onResponse(String response, int id) {
                         Log.d("getNewsNoticeApi", response);
                         mDialog.dismiss();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // The answer is read completely before the list is touched, so an
+                        // unreadable one counts as a failure and changes nothing.
+                        List<ResponseInfo.DataBean> data;
                         try {
                             JSONObject json = new JSONObject(response);
-                            if (json.getInt("code") == 1) {
-                                // 使用Gson的fromJson方法将JSON字符串转换为对象
-                                Gson gson = new Gson();
-                                ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
-                                // Page 1 replaces the whole list, and an empty result shows the
-                                // empty view.
-                                if (page == 1){
-                                    mList.clear();
-                                    mList.addAll(responseInfo.getData());
-                                    adapter.notifyDataSetChanged();
-                                    if (responseInfo.getData().size() == 0){
-                                        adapter.setEmptyView(emptyView);
-                                    }
-
-                                    // A full page (for example 10 items with limit 10) turns
-                                    // load-more on; a shorter one leaves it off.
-                                    if (responseInfo.getData().size() >= limit){
-                                        adapter.setEnableLoadMore(true);  // 启用加载更多
-                                    }
-                                }else {
-                                    // A later page ends load-more only when it is empty. A short
-                                    // but non-empty page completes normally, and the next request,
-                                    // returning nothing, marks the end.
-                                    mMoreList.clear();
-                                    mMoreList.addAll(responseInfo.getData());
-                                    if (mMoreList.size() == 0){
-                                        adapter.loadMoreEnd();  // 加载完毕
-                                    }else {
-                                        if (ObjectUtils.isNotEmpty(mMoreList)){
-                                            // Inserted at mList.size(), after the items already
-                                            // shown.
-                                            adapter.addData(mList.size(),mMoreList);  //分页添加
-                                            adapter.notifyDataSetChanged();  //刷新
-
-                                            adapter.loadMoreComplete();  //加载完毕,隐藏进度条和文字
-                                        }
-                                    }
-                                }
-                            }else {
+                            if (json.getInt("code") != 1) {
                                 ToastUtils.showShort(json.getString("message"));
-                                // Server-reported failures roll back a later page the same way
-                                // network errors do.
-                                if (page > 1) {
-                                    MessageActivity.this.page = page - 1;
-                                    adapter.loadMoreFail();
-                                }
+                                onPageFailed(page);
+                                return;
                             }
+                            // 使用Gson的fromJson方法将JSON字符串转换为对象
+                            Gson gson = new Gson();
+                            ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
+                            data = new ArrayList<>(responseInfo.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
+                            return;
+                        }
+                        if (page == 1){
+                            showFirstPage(data);
+                        }else {
+                            appendPage(page, data);
                         }
                     }
                 });
     }
     /**
+     * Whether an answer still matters: no newer request was sent and the screen still exists.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !isDestroyed();
+    }
+    /**
+     * Replaces the whole list with a new page 1; an empty one shows the empty view.
+     */
+    private void showFirstPage(List<ResponseInfo.DataBean> data) {
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh();
+        page = 1;
+        mList.clear();
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.size() == 0){
+            adapter.setEmptyView(emptyView);
+        }
+        // A full page (for example 10 items with limit 10) turns load-more on; a shorter one
+        // leaves it off.
+        loadMoreOn = data.size() >= limit;
+        restoreLoadMore();
+    }
+    /**
+     * Adds a later page after the items already shown. Only an empty page ends load-more; a short
+     * one completes normally, and the next request, returning nothing, marks the end.
+     */
+    private void appendPage(int loadedPage, List<ResponseInfo.DataBean> data) {
+        if (data.size() == 0){
+            adapter.loadMoreEnd();  // 加载完毕
+            return;
+        }
+        page = loadedPage;
+        adapter.addData(mList.size(),data);  //分页添加
+        adapter.notifyDataSetChanged();  //刷新
+        adapter.loadMoreComplete();  //加载完毕,隐藏进度条和文字
+    }
+    /**
+     * Reports a failed request where it was started and keeps list and page as they are, so a
+     * retry asks for the same page again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        loadingFirstPage = false;
+        refreshLayout.finishRefresh(false);
+        if (mList.size() == 0){
+            adapter.setEmptyView(failView);
+        }
+        restoreLoadMore();
+    }
+    /**
+     * Puts load-more into the state that fits the list once page 1 has succeeded or failed.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(loadMoreOn);
+        if (loadMoreOn) {
+            // Also clears the loading state of a load-more that the refresh overtook.
+            adapter.loadMoreComplete();
+        }
+    }
+    /**
      * On view clicked.
      */
     @OnClick(R.id.iv_back)
@@ -223,19 +286,19 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; getNewsNoticeApi's callbacks undo it if that page fails.
-        page++;
-        getNewsNoticeApi(userId,type,page,limit);
+        // A call queued just before a refresh must not overtake it.
+        if (loadingFirstPage) {
+            return;
+        }
+        getNewsNoticeApi(userId,type,page + 1,limit);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more stays off until the new first page proves full again.
+        // Load-more is off while page 1 is on its way; restoreLoadMore settles it afterwards.
         adapter.setEnableLoadMore(false);  // 禁用加载更多
-        page = 1;
-        // The refresh indicator closes at once, and the loading dialog covers the request instead.
-        refreshLayout.finishRefresh();
-        getNewsNoticeApi(userId,type,page,limit);
+        // The refresh indicator stays open until page 1 has succeeded or failed.
+        getNewsNoticeApi(userId,type,1,limit);
     }
     /**
      * Binds each message's title, content and ctime into the item_system_msg row views.
